A use case built on BaseUseCase can only choose its delivery thread by overriding schedulers, which moves every transformer of that class at once. When one chain needs its results off the main thread, for example because a further background step consumes them, the use case has to stop using the shared transformers for that chain. Let a caller choose where results are delivered for a single transformer, for all five Rx types and from both Kotlin and Java. Work must still be subscribed where schedulers says, and existing calls must compile and behave as they do today.

The class offers one transformer per Rx type, and each one takes both of its threads from the schedulers property. By default that property returns RxSchedulersProvider.io for the subscribe side and AndroidSchedulers.mainThread() for the observe side. The five transformer functions take no arguments, so a call site has no say in either thread. The only control is to override schedulers in a subclass, and the class comment says outright that this changes the threads for all types at once.

That granularity is too coarse for a use case with mixed needs. Suppose one Single feeds the screen and another feeds a mapping step that should stay in the background. Overriding schedulers to suit the second takes the first off the main thread as well. Adding another observeOn after the shared transformer does move the results, but only after a needless hop through the main thread. Writing subscribeOn and observeOn by hand avoids the hop but bypasses the place where subclasses configure their threads.

I want the choice to belong to the call, so each function gets an optional resultScheduler parameter. I limit it to the observe side. The subscribe side is about where the work runs, and a subclass that redirects it should keep that control for every chain. The delivery side is what differs between consumers, and the caller knows the consumer.

The obvious default value would be schedulers.second, but I prefer a nullable parameter that defaults to null. The property is rebuilt on each read, so with schedulers.second as the default, a plain call would read it once for the default and again for the destructuring. An override that creates schedulers in its getter would then build two pairs and mix them. With null as the default, a small private function, schedulersFor, reads the property once and replaces only the second half when a scheduler is given. It also keeps the fallback rule in one place instead of five.

Take applySchedulersIoToMainForSingle in a class that keeps the default schedulers. Today the call without arguments destructures the pair of RxSchedulersProvider.io and the main thread. Under the new lines resultScheduler is null, schedulersFor returns a pair with those same two schedulers, and the chain is unchanged. If the caller passes Schedulers.computation(), which does not compile today, the pair becomes RxSchedulersProvider.io and the computation scheduler, so the work still starts on IO and the results arrive on computation without touching the main thread.

Compatibility matters because many use cases extend this class, and there is a Java subclass as well as Kotlin ones. Kotlin callers that pass nothing pick up the default. Java ignores Kotlin defaults, so each function carries @JvmOverloads, which keeps a real method without parameters next to the one that takes a Scheduler. Code that is already compiled against the old signature also still finds its method. The functions are not open, so no subclass can have an override that the new parameter would break.

The moment of reading stays the same. schedulersFor is called in the function body before the transformer lambda is created, so a transformer still holds the pair read at that call, and the comment in the Completable function remains true. One consequence is that schedulers is read in full even when resultScheduler replaces its second half, so AndroidSchedulers.mainThread() is still requested by default. I accept that, because avoiding it would mean splitting the property, which subclasses may override as a pair.

There is one interaction to be aware of. An explicit resultScheduler wins over an overridden schedulers, so a subclass that substitutes trampoline schedulers in tests does not affect the delivery of a chain that names its own scheduler. That is the meaning of a per-call choice, but it has to be documented. The class comment and the comment on schedulers both describe the second scheduler as the fixed place of delivery, so both need to mention the exception. The function names still say IoToMain, which now describes only the default; renaming them would break callers for little gain.

A test should use a subclass whose schedulers returns two distinct TestScheduler instances and pass a third one as resultScheduler. For each of the five types, it should check that nothing is subscribed until the first scheduler is triggered, and that the result then waits for the third and never needs the second. The same chain without an argument should wait for the second. A getter that counts its reads should show exactly one read per call in both cases.

@@ -1,7 +1,9 @@
 /*
  * Gives Rx use cases one transformer per Rx type (Completable, Flowable, Maybe, Observable,
  * Single). Each subscribes on the first scheduler of the schedulers pair and observes on the
- * second. Subclasses change the threads for all types at once by overriding schedulers.
+ * second, unless the call passes a resultScheduler, which then replaces the second for that one
+ * transformer. Subclasses change the threads for all types at once by overriding schedulers; an
+ * explicit resultScheduler wins over such an override.
  */
 package ru.elsavo.common_api.dom
 
@@ -18,16 +20,29 @@
 abstract class BaseUseCase {
 
     /**
-     * First is where work is subscribed, second is where results are delivered. By default this is
-     * the IO scheduler and the Android main thread, rebuilt on each read.
+     * First is where work is subscribed, second is where results are delivered when a call names no
+     * scheduler of its own. By default this is the IO scheduler and the Android main thread,
+     * rebuilt on each read.
      */
     open val schedulers: Pair<Scheduler, Scheduler>
         get() = Pair(RxSchedulersProvider.io, AndroidSchedulers.mainThread())
 
-    fun applySchedulersIoToMainForCompletable(): CompletableTransformer {
+    /**
+     * The pair for one transformer. Reads schedulers once; a non-null resultScheduler replaces only
+     * the second half, so work is always subscribed where schedulers says.
+     */
+    private fun schedulersFor(resultScheduler: Scheduler?): Pair<Scheduler, Scheduler> {
+        val (subscribeScheduler, defaultObserveScheduler) = schedulers
+        return Pair(subscribeScheduler, resultScheduler ?: defaultObserveScheduler)
+    }
+
+    @JvmOverloads
+    fun applySchedulersIoToMainForCompletable(
+        resultScheduler: Scheduler? = null
+    ): CompletableTransformer {
         // Destructured before the lambda is built, so this transformer keeps the pair read at this
         // call even if schedulers later returns another.
-        val (subscribeScheduler, observeScheduler) = schedulers
+        val (subscribeScheduler, observeScheduler) = schedulersFor(resultScheduler)
         return CompletableTransformer { completable ->
             completable
                 .subscribeOn(subscribeScheduler)
@@ -35,8 +50,11 @@
         }
     }
 
-    fun <T> applySchedulersIoToMainForFlowable(): FlowableTransformer<T, T> {
-        val (subscribeScheduler, observeScheduler) = schedulers
+    @JvmOverloads
+    fun <T> applySchedulersIoToMainForFlowable(
+        resultScheduler: Scheduler? = null
+    ): FlowableTransformer<T, T> {
+        val (subscribeScheduler, observeScheduler) = schedulersFor(resultScheduler)
         return FlowableTransformer { flowable ->
             flowable
                 .subscribeOn(subscribeScheduler)
@@ -44,8 +62,11 @@
         }
     }
 
-    fun <T> applySchedulersIoToMainForMaybe(): MaybeTransformer<T, T> {
-        val (subscribeScheduler, observeScheduler) = schedulers
+    @JvmOverloads
+    fun <T> applySchedulersIoToMainForMaybe(
+        resultScheduler: Scheduler? = null
+    ): MaybeTransformer<T, T> {
+        val (subscribeScheduler, observeScheduler) = schedulersFor(resultScheduler)
         return MaybeTransformer {
             it
                 .subscribeOn(subscribeScheduler)
@@ -53,8 +74,11 @@
         }
     }
 
-    fun <T> applySchedulersIoToMainForObservable(): ObservableTransformer<T, T> {
-        val (subscribeScheduler, observeScheduler) = schedulers
+    @JvmOverloads
+    fun <T> applySchedulersIoToMainForObservable(
+        resultScheduler: Scheduler? = null
+    ): ObservableTransformer<T, T> {
+        val (subscribeScheduler, observeScheduler) = schedulersFor(resultScheduler)
         return ObservableTransformer {
             it
                 .subscribeOn(subscribeScheduler)
@@ -62,8 +86,11 @@
         }
     }
 
-    fun <T> applySchedulersIoToMainForSingle(): SingleTransformer<T, T> {
-        val (subscribeScheduler, observeScheduler) = schedulers
+    @JvmOverloads
+    fun <T> applySchedulersIoToMainForSingle(
+        resultScheduler: Scheduler? = null
+    ): SingleTransformer<T, T> {
+        val (subscribeScheduler, observeScheduler) = schedulersFor(resultScheduler)
         return SingleTransformer { single ->
             single
                 .subscribeOn(subscribeScheduler)
